An upload request can carry its data as a byte array, a stream or a local file path. Nothing says which one is set, so every consumer probes three nullable fields itself. The static source setters also leave an earlier source in place, so a request can end up holding two sources at once. The request should report which source it carries, how many bytes it holds when that is known without reading, and whether the data can be read again for a retry. Assigning one source through the static setters should clear the other two.

Today the class has three mutually exclusive ways to hold data: `content`, `stream` and `filePath`. The class comment promises that `fromContent`, `fromStream` or `fromFile` set one source and leave the other two null. Nothing on the request exposes that choice. Any consumer that sends the upload has to test `getContent() != null`, then `getStream() != null`, then `getFilePath() != null`, in some order it makes up itself. Two consumers could easily pick different orders. The knowledge of what counts as a source belongs to this class, so the answer should live here.

The promise of one source only holds when the request comes from the builder. The static helpers `setContent`, `setStream` and `setFilePath` each assign their own field and touch nothing else. A request built with `fromFile` and then given bytes with `setContent` ends up with both `content` and `filePath` non-null. With both set, "which data is this upload?" has no answer. If I add a query for the source, the setters have to keep the invariant it depends on. So each of the three source setters will also null the other two. They keep returning exactly the value assigned, as their comment documents, and `setType`, `setFieldName`, `setFileName` and `setRequest` stay as they are.

Passing null to one of these setters now clears all three sources. I think that reading is right: assigning null as the source means "no source". The builder can never hit this case, because `fromContent`, `fromStream` and `fromFile` reject null before calling `build()`. Their existing NullPointerException messages stay as they are.

To express the kind of source I want a small public enum nested in the class, with CONTENT, STREAM, FILE and NONE. An enum is better than returning an int code here. The class already has an int `type` that it explicitly does not interpret, and a second unexplained int next to it would invite confusion. NONE is needed because `build()` can be called directly. Its comment already says that yields a request with no data source, and that comment will now also say the source reports NONE.

The fields are public, so a caller can still assign two of them directly and bypass the setters. `getSource()` therefore needs a fixed precedence instead of assuming exclusivity. I check `content` first, then `stream`, then `filePath`, and the method comment states that order. I considered throwing when more than one field is set. But a read-only query that throws on state the class itself allows to be written would be hostile, and an existing caller that pokes fields directly should not start failing just by asking.

Besides the kind, a sender usually needs the length, for a Content-Length header or for progress. I add `getContentLength()`, which returns a long. For CONTENT it is `content.length`. For FILE it builds a `File` from `filePath` and returns `length()` only when `isFile()` is true. `File.length()` returns 0 for a path that does not exist, and reporting 0 would be a false, confident answer. The `fromFile` comment says existence is not checked when the request is built, so the path may well be missing or a directory by the time anyone asks. Those cases report an unknown length instead.

For STREAM the length is unknown. The stream type comes from the okhttp internal package, and the file never calls anything on it, only stores it. Guessing at `available()` or similar would mean calling something the code does not already use, and `available()` is not a length anyway. So STREAM and NONE also report unknown. The sentinel is a public constant with value -1L, so callers compare against a name rather than a bare number.

The third question is repeatability. A failed upload can be retried from the start only if the data can be read again. Byte content can always be re-sent. A file path can be reopened. A stream is consumed once it is read, and the `fromStream` comment already says the stream is only stored, not opened. `isRepeatable()` returns true for CONTENT and FILE and false for STREAM and NONE. It answers about the kind of source, not about whether the file still exists; `getContentLength()` returning -1 tells a caller that the path is not an existing regular file. I also add `hasData()` as the plain "is any source set" check, since that is what most callers want before the finer questions.

Two examples show the difference. A builder with `setFileName("a.bin")` and `setRequest(someObject)`, then `fromContent(new byte[]{1, 2, 3})`, gives a request where today the caller can only see that `getContent()` returns a three-element array. After the change the same request reports CONTENT from `getSource()`, 3 from `getContentLength()`, and true from both `hasData()` and `isRepeatable()`. Now take a request from `fromFile(new File("/tmp/a"))` and call `UploadRequest.setContent(req, new byte[5])` on it. Today it holds both the five bytes and the absolute path. After the change, `filePath` is null, `getSource()` is CONTENT and the length is 5. The setter still returns the same five-byte array it did before.

The comments have to follow. The class comment says the static setX helpers "assign one field on a target and return the assigned value". That becomes untrue for the three source setters, which now also clear two fields. I extend it to say that they keep a single source and that the request can report its source, size and repeatability. The comment on the static helpers about returning the assigned value stays true. I add one sentence there about the clearing, because that is where someone reading a setter looks. The `build()` comment gains the fact that such a request reports NONE.

What stays the same: the builder methods, the order and text of their null checks, the getters, the field names and the constructor. `type` is still not interpreted. None of the new methods has side effects, and none opens the stream. `getContentLength()` only stats the file; it does not open it.

The new switch in `getContentLength()` declares a local `File` inside the FILE case. I put that case in braces so the declaration's scope is obvious and a later case cannot accidentally reach it. The enum switch uses the unqualified constant names, as Java requires.

A test should pin the following down. Each builder route reports its own kind, and `build()` alone reports NONE. Content length equals the array length, including 0 for an empty array, which stays a known length rather than -1. A file that exists reports its real size, while a missing path and a directory report -1. A stream reports -1 and is not repeatable. Calling each static source setter on a request that already holds another source leaves only the new one, and still returns the assigned value. Assigning null through a source setter leaves NONE. Finally, directly assigning both public fields `content` and `filePath` reports CONTENT, following the documented precedence.

@@ -3,7 +3,9 @@
  * field name, type code and an accompanying request object. Builder collects the shared fields,
  * then fromContent, fromStream or fromFile builds the request and sets that one source, leaving
  * the other two null. The static setX helpers assign one field on a target and return the assigned
- * value.
+ * value; setContent, setStream and setFilePath also clear the other two sources so that a request
+ * holds at most one. A request reports which source it carries, how many bytes that source holds
+ * when this is known without reading, and whether the data can be read again.
  */
 package app.net;
 
@@ -14,6 +16,27 @@
 public class UploadRequest {
 
     public UploadRequest(){}
+
+    /**
+     * Which of the three data sources a request carries. NONE means no source is set, as for a
+     * request from Builder.build() called directly.
+     */
+    public enum Source {
+        //bytes data in content
+        CONTENT,
+        //input data in stream
+        STREAM,
+        //local file in filePath
+        FILE,
+        //no data source set
+        NONE
+    }
+
+    /**
+     * Returned by getContentLength when the size cannot be told without reading the data.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     //bytes data
     public byte[] content;
     //input data
@@ -33,6 +56,8 @@
 
     /**
      * Returns the value assigned, not the target, so these helpers cannot be chained.
+     * setContent, setStream and setFilePath clear the other two sources before assigning theirs;
+     * assigning null through one of them leaves the request with no source.
      */
     public static String setFieldName(UploadRequest target, String fieldName) {
         target.fieldName = fieldName;
@@ -40,6 +65,8 @@
     }
 
     public static OkInputStream setStream(UploadRequest target, OkInputStream stream) {
+        target.content = null;
+        target.filePath = null;
         target.stream = stream;
         return stream;
     }
@@ -50,6 +77,8 @@
     }
 
     public static String setFilePath(UploadRequest target, String filePath) {
+        target.content = null;
+        target.stream = null;
         target.filePath = filePath;
         return filePath;
     }
@@ -65,6 +94,8 @@
     }
 
     public static byte[] setContent(UploadRequest target, byte[] content) {
+        target.stream = null;
+        target.filePath = null;
         target.content = content;
         return content;
     }
@@ -95,6 +126,58 @@
 
     public OkInputStream getStream() {
         return stream;
+    }
+
+    /**
+     * Tells which data source is set. The fields are public, so if more than one was assigned
+     * directly, content wins over stream and stream over filePath.
+     */
+    public Source getSource() {
+        if (content != null) {
+            return Source.CONTENT;
+        }
+        if (stream != null) {
+            return Source.STREAM;
+        }
+        if (filePath != null) {
+            return Source.FILE;
+        }
+        return Source.NONE;
+    }
+
+    public boolean hasData() {
+        return getSource() != Source.NONE;
+    }
+
+    /**
+     * Number of bytes the source holds: the array length for content, the file length for a path
+     * that is an existing regular file, and UNKNOWN_LENGTH for a stream, a missing file, a
+     * directory or no source. Nothing is opened or read.
+     */
+    public long getContentLength() {
+        switch (getSource()) {
+            case CONTENT:
+                return content.length;
+            case FILE: {
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    return file.length();
+                }
+                return UNKNOWN_LENGTH;
+            }
+            default:
+                return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Whether the data can be read again from the start, e.g. to retry a failed upload. Byte
+     * content and file paths can; a stream is consumed once read; a request with no source cannot.
+     * This looks at the kind of source only, not at whether the file still exists.
+     */
+    public boolean isRepeatable() {
+        Source source = getSource();
+        return source == Source.CONTENT || source == Source.FILE;
     }
 
     /**
@@ -173,7 +256,7 @@
         /**
          * Fields are copied first and then checked, fileName before request, so a builder missing
          * both fails with the fileName message. Calling build() directly yields a request with no
-         * data source set.
+         * data source set, whose getSource() is NONE.
          */
         public final UploadRequest build() {
             UploadRequest result = new UploadRequest();
